A habit set to "n times a month" can never be done in a month that has fewer than n days. With 30 times a month, a user who completes the habit on every single day of February is still told the month is unfinished. The same happens to 31 times in any shorter month, and to 366 times in a common year. When a cycle is too short for the chosen number, completing every day of it should count as done. Cycles long enough for the number must keep asking for exactly that number.

The answer for a cycle comes down to one comparison: `completedDays >= taskRepeat.getHabitCycleNum()`. The left side is what `countCompletedBetween` reports between `start` and `end`, and the class comment says the unit is completed days. The right side is the raw number the user chose. Completed days cannot outnumber the days in the cycle, yet nothing ties the chosen number to that length. As soon as the number is larger than the cycle, the comparison is false whatever the user does.

Months make this easy to hit, because their length varies under a fixed setting. Take 30 times a month and February 2023, with all 28 days completed. Today the test is 28 >= 30, so the habit is not done, and no further day remains in which to change that. With the number held to the length of the month, the requirement becomes the smaller of 30 and 28, the test is 28 >= 28, and the habit is done. With only 27 days completed the answer is false both before and after, which is right, since a day really was missed.

The opposite case has to stay as it is. In April, 30 times a month gives the smaller of 30 and 30, so 29 completed days still fail and 30 still pass. For 3 times a week the smaller of 3 and 7 is 3, so nothing moves. The only results that differ are those where the chosen number exceeds the days in the cycle and every one of those days is completed.

The limit belongs at the comparison, not where the habit is set up. A number such as 30 is perfectly sensible for most months, so refusing or lowering it when the user picks it would make the other months too easy. The stored number should stay the user's wish, and the adjustment should depend on the particular cycle being asked about. That is why the new `getRequiredDays` takes the cycle's `start` along with the number, and why nothing is written back.

For the length of the cycle I considered dividing the distance between `start` and `end` by the milliseconds in a day, since both are already at hand. That goes wrong where the clocks change: a 31-day month that loses an hour is slightly less than 31 full days, and integer division would give 30. A habit of 31 times would then pass one day early. Asking the calendar avoids this. `getActualMaximum(Calendar.DAY_OF_MONTH)` on `start` gives 28 or 29 for February as the year demands, and `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366. A week is simply 7 days.

The year case follows the same pattern: 366 times a year in 2023 needs 365 completed days, while in 2024 it still needs all 366. A weekly number above 7 is also held to 7. I don't know whether the settings screen permits such a number, but the rule should not depend on it, and a week with all seven days completed has nothing left to give.

Both kinds of caller benefit without being touched. `HabitAllActivity` asks about the current cycle with `0L`, and `RepeatTaskManager` passes its own `now`; the signature and the meaning of the time argument stay the same. What they will notice is a true answer at the end of a fully completed short cycle, where they got false before. The two comments that describe the rule need to say this as well, because the class comment currently promises that n completed days are always required.

Tests should pin a 30-times monthly habit with 27 and 28 completed days in February 2023, with 28 and 29 in February 2024, and with 29 and 30 in April. A 366-times yearly habit in a common and a leap year covers the last branch, and a 3-times weekly habit with 2 and 3 days guards the ordinary case. It is also worth checking that `countCompletedBetween` really counts a day once when it holds several records, since the new limit relies on that just as the present comparison does.

@@ -9,8 +9,8 @@
 
 /**
  * Answers whether a habit is done: today, or within its current cycle. A habit of "n times a
- * week/month/year" is done for the cycle once it has n completed days in it; any other habit only
- * for the day.
+ * week/month/year" is done for the cycle once it has n completed days in it or, where the cycle
+ * has fewer than n days, once every day of it is completed; any other habit only for the day.
  */
 public class HabitManager {
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Whether the habit is done within the cycle that holds time; 0 means now.
+     * Whether the habit is done within the cycle that holds time; 0 means now. The length of that
+     * very cycle counts: "30 times a month" takes 30 days in April, but 28 or 29 in February.
      */
     public boolean isCompletedWithin(Task task, long time) {
         if (time == 0L) {
@@ -70,6 +71,23 @@
         end.add(field, 1);
         int completedDays = ClockedHistoryRepository.countCompletedBetween(task.getTaskId(),
                 start.getTimeInMillis(), end.getTimeInMillis());
-        return completedDays >= taskRepeat.getHabitCycleNum();
+        return completedDays >= getRequiredDays(taskRepeat.getHabitCycleNum(), field, start);
+    }
+
+    /**
+     * How many completed days finish the cycle that begins at start: the number set for the habit,
+     * or all days of the cycle if it has fewer than that. The calendar is asked for the length,
+     * as a day is not always 24 hours long.
+     */
+    private static int getRequiredDays(int habitCycleNum, int field, Calendar start) {
+        int daysInCycle;
+        if (field == Calendar.WEEK_OF_YEAR) {
+            daysInCycle = 7;
+        } else if (field == Calendar.MONTH) {
+            daysInCycle = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            daysInCycle = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Math.min(habitCycleNum, daysInCycle);
     }
 }
